A status check can reach the emergency withdrawal screen at the wrong moment or more than once. The result or error is pushed to the view even while the screen is paused or already destroyed, although the loading and retry updates respect that. If a second check starts before the first is answered, one reply can be shown twice. Each reply should be shown once, when the screen is resumed, and never after it is destroyed. A new check should supersede the earlier one, including a result still waiting to be shown. A request that fails to go out should leave nothing listening.

The presenter already has a clear idea of when the view may be touched, but applies it only to part of its work. Clearing the loading state and showing the retry prompt both return when `isDestroyed()` is true, act at once when `isResumed()` is true, and otherwise hand a `Runnable` to `runWhenResumed`. The actual answer to a status check, which matters most to the user, skips all of that: the response handler calls `view.showPEStatus` as soon as the event arrives.

The only guard in front of that call is `response == null || view == null`. A non-null `view` says that something was attached, not that it can show anything. If the user switches away while the request is out, the payload goes to a paused screen; if the screen has been destroyed, it goes to a dead one. `PrelievoInEmergenzaActivity` declares this presenter through `WithPresenter`, so the view is probably that activity, and reacting to a status may well mean dialogs or navigation, which are fragile in those states.

The second weakness is in how listeners pile up. Every call to `callCheckPeStatus` runs `registerResponseListener()`, which creates a fresh `BusNetworkListener` and keeps no reference to it. The handlers unregister only themselves, through `eventBus.unregister(this)`. Nothing can therefore withdraw a listener whose check has been overtaken by another.

Take two checks started before any answer. Under the present lines two listeners exist when the first `ResponseCheckPEStatus` is posted. An event bus hands an event to every registered subscriber, so both take it, each unregisters itself, and `showPEStatus` runs twice with the same payload. The second reply then finds no one. With the new code the second call releases the first listener before creating its own, so the first reply is shown once and the second is ignored.

A related leftover appears when sending throws. The listener is registered before the request goes out, which is the right order, but the catch block only logs. The listener then stays on the bus, keeps the presenter and its view reachable, and could pick up a reply belonging to a later check. Releasing it in that catch block closes the gap, while the failure itself is still only logged, as the comment there says.

So I keep the waiting listener in a field, `pendingListener`, and give its withdrawal one home, `releasePendingListener`, which unregisters it and clears the field. It is used before a new listener is registered, in both event handlers, and after a failed send. At most one listener from this presenter is then waiting at any time.

The tempting alternative is to refuse a second check while one is pending, or to leave the existing listener in place and not register another. I decide against both. If a reply never comes, refusing would block every retry. Reusing the old listener would depend on it still being on the bus, and since `BusNetworkListener` takes the presenter in its constructor, the base class may withdraw it on its own; that would have to be checked. Replacing it is safe either way.

For timing I do not want a third and fourth copy of the destroyed, resumed, deferred sequence. It moves into `updateViewWhenResumed`, and clearing the loading state and showing the retry prompt go through it with the same order of tests, so their behaviour is unchanged. The outcomes of a check use it as well, through `deliverOutcome`.

`deliverOutcome` exists because deferral brings a new case. Suppose a reply arrives while the screen is paused and waits, and a new check is sent before the waiting update runs, for instance because the screen checks again as it comes back. Without further care the old status would flash up and then be replaced. Each check therefore has a number, and a waiting outcome is dropped when its number is lower than `latestCheck`.

In numbers: `latestCheck` starts at 0, the first check takes 1, and after sending, `latestCheck` is 1. Its reply arrives while paused and waits with number 1. Today that payload would already have been pushed to the paused view. If nothing else happens, resuming compares 1 with 1 and shows it. If a second check has been sent, `latestCheck` is 2, so 1 is lower and the old outcome is discarded, while the second reply, carrying 2, is shown.

I set `latestCheck` after the repository call and not before it, so that a check that fails to go out does not discard an outcome already in hand. With 1 waiting and the second send throwing, `latestCheck` stays 1 and the waiting outcome still appears. Comparing with "lower than" rather than "different from" matters here: should a reply be posted during the send itself, it carries 2 while the field still holds 1, and it must not be thrown away. One loss remains: if the first check is still unanswered when the second fails to send, its listener is already gone, and its reply will not be shown. I accept that, since starting a new check means giving up the old one.

The error handler needs a little care because its work sits in a `try` that logs exceptions from the getters and the view calls. Wrapping only the view calls would let a deferred one run outside that protection. I make the whole block a private method of the listener, `showCheckError`, and let the deferred update call it, so the `try` covers both the immediate and the delayed run. The event parameter becomes `final` so that the inner `Runnable` can use it.

There is a limit I leave alone. The handlers pick events by type, and nothing in these lines ties a reply to a particular request, so a late reply to the first check can still be taken by the second check's listener. Checks started through `checkStatus` all carry a payload built with `true`, so that reply probably answers the same question. It also still has to be checked that `runWhenResumed` keeps several waiting updates and not just the last, because a loading update and an outcome may now wait together.

A test should post a response while paused and expect no `showPEStatus` until resume, then exactly one call; do the same for an error; and post after destruction and expect nothing. It should start two checks, post one response and expect a single call. It should also start a new check while an outcome waits and expect only the new one, then repeat that with a repository that throws and expect the waiting outcome to survive. Finally, clearing the loading state and the retry prompt should be pinned in all three states, since they now share the helper.

@@ -1,10 +1,12 @@
 /*
  * Requests the PE status through the Repository and passes the outcome to the view. checkStatus
- * builds a payload constructed with true and hands it to callCheckPeStatus, which registers a
- * one-shot event bus listener and then sends the request. The listener passes a response payload
- * to showPEStatus. For an error, it shows the first server error message, or calls showLoading
- * when there is none. stopLoading and onReload update the view directly when resumed, defer
- * through runWhenResumed otherwise, and do nothing once destroyed.
+ * builds a payload constructed with true and hands it to callCheckPeStatus, which replaces any
+ * listener still waiting for an earlier check with a new one-shot event bus listener and then
+ * sends the request. The listener passes a response payload to showPEStatus. For an error, it
+ * shows the first server error message, or calls showLoading when there is none. These outcomes,
+ * stopLoading and onReload update the view directly when resumed, defer through runWhenResumed
+ * otherwise, and do nothing once destroyed. A deferred outcome is also dropped when a newer check
+ * has been sent before the view resumes.
  */
 package com.velvonia.applogic.presenters.atmsmart;
 
@@ -29,6 +31,14 @@
      * This is the runtime class's simple name, used as the log tag for the error branches.
      */
     private final String className = getClass().getSimpleName();
+    /**
+     * The listener waiting for the reply to a check, or null when none is waiting.
+     */
+    private BusNetworkListener pendingListener;
+    /**
+     * Number of the latest check whose request went out. Outcomes with a lower number are outdated.
+     */
+    private int latestCheck;
 
 
     @Override
@@ -54,23 +64,72 @@
         try {
             LogUtils.logInfo("Cardless", "PrelievoEmergenzaPresenter - callCheckPEStatus()");
 
+            // A listener left from an earlier check would receive the same reply and show it a
+            // second time, so it goes first.
+            releasePendingListener();
+            int check = latestCheck + 1;
             // Registering before the request is sent lets the listener exist when the reply event
             // is posted.
-            registerResponseListener();
+            registerResponseListener(check);
             RequestCheckPEStatus requestCheckPEStatus = new RequestCheckPEStatus();
             requestCheckPEStatus.setPayload(requestCheckPEStatusPayload);
             Repository.getInstance().checkPeStatus(context, requestCheckPEStatus);
+            // Set only after sending, so a failed request does not outdate a waiting outcome.
+            latestCheck = check;
 
 
         } catch (Exception ex) {
             // Failures while building or sending are only logged, and the view is not told.
             LogUtils.logError("Cardless", "Errore imprevisto in PrelievoEmergenzaPresenter - callCheckPEStatus()");
+            // No reply is expected for a failed request, so its listener must not stay on the bus.
+            releasePendingListener();
         }
     }
 
-    private void registerResponseListener() {
-
-        new BusNetworkListener(this, eventBus) {
+    /**
+     * Takes the waiting listener, if any, off the event bus.
+     */
+    private void releasePendingListener() {
+        if (pendingListener == null)
+            return;
+        eventBus.unregister(pendingListener);
+        pendingListener = null;
+    }
+
+    /**
+     * Shows the outcome of the given check once the view is resumed. An outcome that had to wait
+     * is dropped when a newer check has been sent in the meantime.
+     */
+    private void deliverOutcome(final int check, final Runnable outcome) {
+        updateViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // A reply posted while its own request is still being sent has a higher number
+                // than latestCheck and is valid.
+                if (check < latestCheck)
+                    return;
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Runs a view update now when resumed, on the next resume when not, and never once destroyed.
+     */
+    private void updateViewWhenResumed(Runnable update) {
+        if (isDestroyed())
+            return;
+        if (isResumed()) {
+            update.run();
+            return;
+        }
+
+        runWhenResumed(update);
+    }
+
+    private void registerResponseListener(final int check) {
+
+        pendingListener = new BusNetworkListener(this, eventBus) {
             @SuppressWarnings("unused")
             public void onEventMainThread(ResponseCheckPEStatus response) {
 
@@ -79,22 +138,37 @@
 
                 // Unregistering first makes the listener handle at most one event, whichever
                 // arrives first.
-                eventBus.unregister(this);
+                releasePendingListener();
 
                 // A null response or a missing view drops the result silently.
                 if (response == null || view == null)
                     return;
 
-                ResponseCheckPEStatusPayload responseCheckPEStatusPayload = response.getPayload();
-
-                view.showPEStatus(responseCheckPEStatusPayload);
+                final ResponseCheckPEStatusPayload responseCheckPEStatusPayload = response.getPayload();
+
+                deliverOutcome(check, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showPEStatus(responseCheckPEStatusPayload);
+                    }
+                });
             }
 
             @SuppressWarnings("unused")
-            public void onEventMainThread(ErrorCheckPEStatus errorCheckPEStatus) {
+            public void onEventMainThread(final ErrorCheckPEStatus errorCheckPEStatus) {
 
                 LogUtils.logInfo("Cardless", "PrelievoEmergenzaPresenter - onEventMainThread() - ErrorCheckPEStatus");
-                eventBus.unregister(this);
+                releasePendingListener();
+
+                deliverOutcome(check, new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckError(errorCheckPEStatus);
+                    }
+                });
+            }
+
+            private void showCheckError(ErrorCheckPEStatus errorCheckPEStatus) {
 
                 // The try block catches exceptions thrown by the chained getters or the view calls
                 // and logs them instead of letting them propagate.
@@ -142,14 +216,7 @@
 
         // Clearing the loading state follows the same rule: skip when destroyed, apply now when
         // resumed, and otherwise defer until resume.
-        if (isDestroyed())
-            return;
-        if (isResumed()) {
-            view.setLoading(false);
-            return;
-        }
-
-        runWhenResumed(new Runnable() {
+        updateViewWhenResumed(new Runnable() {
             @Override
             public void run() {
                 view.setLoading(false);
@@ -166,14 +233,7 @@
 
         // The retry prompt is likewise dropped after destruction and deferred until the view
         // resumes.
-        if (isDestroyed())
-            return;
-        if (isResumed()) {
-            view.showRetry();
-            return;
-        }
-
-        runWhenResumed(new Runnable() {
+        updateViewWhenResumed(new Runnable() {
             @Override
             public void run() {
                 view.showRetry();
